Reading a RenriVanFilter treats an absent key and a key set to null differently. When startDate, endDate, periodType or stockCode is left out, the filter gets its default. When the same key is present with null, the whole read fails, although null says no more than leaving the key out. One empty field therefore costs the user the entire filter.

An explicit null for any of the four known keys should give the same result as a missing key. Values of the wrong type must still be rejected, and what is written must stay as it is.

Today `fromJson` has two answers to the question "this field has no value". The comment above it says so directly: an absent key keeps its local null and takes the default, while an explicit null for a known key throws. The cause sits in the `when` branches, where each of the four reads is followed by `?: throw Util.unexpectedNull(...)`. The failure is raised inside the loop, so the fallback that follows it never gets a chance to run.

The strictness buys nothing here. It would make sense if a field were required, but none of them is: `{"stockCode":"1234"}` is accepted and, according to the comment, yields empty dates and the ALL period. A producer that writes its unset fields as null instead of omitting them means the same thing, yet `{"stockCode":"1234","startDate":null}` ends in an exception at `startDate`. With the new branches `startDate` simply stays null, and the result is the same filter as for the shorter input.

For the three strings it is enough to assign what the adapter returns. The `?:` after each read only makes sense if `stringAdapter` can hand back null, and Moshi's stock string adapter does that for a JSON null. The locals are already nullable, as `periodTypeValue: Int?` just above the loop shows, so a null needs no further handling at that point.

The int needs one more step. `intAdapter` is looked up for the primitive type, and Moshi's stock adapter for a primitive int refuses null by itself. For `{"periodType":null}` the exception therefore probably comes from inside the adapter and not from the `?:` next to it, so dropping the throw in branch 3 alone would leave that key broken. Wrapping the adapter with `nullSafe()` makes it consume the null and return null, after which the period falls back to ALL. The type of the adapter has been inferred from the property declaration so far. With a call chained behind the lookup that inference no longer reaches it, so I have to spell out `moshi.adapter<Int>`.

I considered looking the adapter up for the boxed Int type, which accepts null out of the box. That changes which adapter Moshi is asked for, and a custom one registered for one of the two types could behave differently. `nullSafe()` keeps the lookup exactly as it is and only adds the null case in front. Peeking at the reader in every branch would also work, but it repeats four times what the adapters can do once.

Leniency should stop at null. `{"periodType":"abc"}` still reaches the int adapter and fails there, because `nullSafe()` passes everything except null straight through. A JSON null in place of the whole object also still fails, since `beginObject()` runs first and expects an object. If a key occurs twice, the later one wins, as it does now for ordinary values; a later null then resets the field to its default, which I find consistent enough to leave alone.

Writing is not affected in its output: for a non-null int the wrapped adapter delegates to the same one as before. What callers can notice is only that an input which used to throw now yields a filter. If some caller relies on that exception to reject a null field, it would have to check for it itself; that seems unlikely given that a missing field already passes, but it is worth a quick look. The `Util` import has no use left once the four throws are gone, and both the header and the comment on `fromJson` describe the old rule, so they have to follow.

A test should read each of the four keys as null in turn and compare the result with the same object lacking that key. The `periodType` case matters most, because it depends on the wrapped adapter and not just on the missing throw. Beside those I would pin `{"periodType":"abc"}` and a bare null as still throwing, and a write followed by a read as giving back an equal filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RenriVanFilter by hand as a JSON object with the keys stockCode, startDate,
  * endDate and periodType, using Moshi's reader and writer. Keys are matched by their position in
- * options. Missing keys fall back to the data class defaults, and unknown keys are skipped.
+ * options. Missing keys and keys whose value is null fall back to the data class defaults, and
+ * unknown keys are skipped.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class RenriVanFilterJsonAdapter(moshi: Moshi) :
     JsonAdapter<RenriVanFilter>() {
@@ -34,15 +34,21 @@
         "stockCode",
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * The adapter for the primitive type refuses null by itself, so it is wrapped to return null
+     * for a JSON null, as the String adapter does.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "periodTypeValue",
-    )
+    ).nullSafe()
 
     /**
-     * An explicit JSON null for any known key throws. An absent key keeps its local null and takes
-     * the default below, so {"stockCode":"1234"} yields empty dates and the ALL period.
+     * An absent key and an explicit JSON null for a known key are treated alike: the local is null
+     * and takes the default below, so {"stockCode":"1234"} and {"stockCode":"1234","startDate":null}
+     * both yield empty dates and the ALL period. A value of the wrong type still throws, and so
+     * does a JSON null in place of the whole object.
      */
     override fun fromJson(reader: JsonReader): RenriVanFilter {
         reader.beginObject()
@@ -52,17 +58,12 @@
         var periodTypeValue: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A JSON null is consumed and leaves the local null, which ends in the same
+                // default as an absent key.
                 0 -> stockCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stockCode", "stockCode", reader)
-
                 1 -> startDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader)
-
                 2 -> endDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endDate", "endDate", reader)
-
                 3 -> periodTypeValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("periodTypeValue", "periodType", reader)
 
                 -1 -> {
                     // Unknown names are consumed together with their values so the loop can move
